The "create one" link in the discussion-room instruction panel looks like a hyperlink but does not act like one. A right click opens the creation dialog, and a double click opens two dialogs. A click can be lost if the pointer moves slightly between press and release. The link gives no hover feedback and cannot be reached or used from the keyboard. It should act like a real link: one dialog per left click, including during a double click, an underline while hovered or focused, and keyboard activation with Enter or Space.

Today the instruction panel builds a JLabel called `wouldCreate`. It gets an icon, a blue-grey foreground and the hand cursor, and then an anonymous `MouseAdapter` whose `mouseClicked` creates a `DiscussRoomCreator` and calls `invoke(null)`. The label gets nothing else. The hand cursor and link colour tell the user this is a hyperlink, but the mouse handling is the only behaviour behind it, and it is loose.

`mouseClicked` fires for any button, so a right click on the label opens the creation dialog just as a left click does. It also fires once per click of a multi-click series. A double click therefore delivers two events, with click counts 1 and 2, and the current handler opens two separate dialogs. The handler makes a new `DiscussRoomCreator` each time, so these are two independent windows, not one window shown twice. There is a third problem. Swing may not deliver `mouseClicked` at all when the pointer moves a little between press and release, so a slightly shaky click on the link can do nothing.

Take two inputs. A right click on the link today gives one `mouseClicked` and one dialog. After the change, `mousePressed` records `pressed` as false because `SwingUtilities.isLeftMouseButton` is false, and the release opens nothing. A left double click today gives two dialogs. After the change, the first release has click count 1 and opens one dialog, and the second release has click count 2 and is ignored. Two slow, separate left clicks outside the multi-click interval each have click count 1, so each opens a dialog, which is what a user clicking twice on purpose would expect.

I move activation from `mouseClicked` to `mouseReleased` and apply the usual button rule. The press must have been a left press on the link. The release must be a left release whose point is still inside the label, checked with `link.contains(e.getPoint())`. The click count must be 1. Checking containment at release time, rather than relying on enter and exit events during a drag, means that pressing on the link, dragging off and letting go cancels the action, as it does for a button. Small jitter inside the label still counts as a click, which fixes the lost clicks.

The second gap is feedback. The label looks the same whether the pointer is over it or not. The hand cursor helps, but a link normally also underlines on hover. I underline by swapping fonts: the handler stores the label's current font as `plainFont` and derives `underlinedFont` with `TextAttribute.UNDERLINE_ON` through `Font.deriveFont` and a singleton map. I chose this over wrapping the text in HTML underline tags, which the label's HTML support also allows. HTML would make Swing interpret the resource string as markup, so any `<` or `&` in a translation would render wrongly. HTML labels also lay out differently from plain ones in a vertical flow. Swapping fonts leaves the text and the icon alone.

The third gap is keyboard use. A mouse listener is the only way to trigger the link, so a keyboard user cannot create a discussion room from this panel. I make the label focusable and bind Enter and Space in its `WHEN_FOCUSED` input map to one action key held in a constant. The action map then maps that key to an `AbstractAction` that opens the dialog. I bind the released keystrokes, not the pressed ones, so holding a key down does not open a dialog for each autorepeat press. A press alone does nothing until the key comes up.

I prefer key bindings to a `KeyListener` for two reasons. Bindings are the normal Swing mechanism, and the layout-based focus traversal policy probably skips focusable components that have no bindings at all. Adding real bindings should make Tab actually stop on the link, where a bare key listener probably would not. I still call `setFocusable(true)` so the label does not depend on the look and feel's default. Whether Tab reaches the link in the navigator still has to be checked by hand.

Focus must show too, or a keyboard user cannot tell the link is selected. The same handler implements `FocusListener` and tracks `focused` in its own field. It does not ask `isFocusOwner()`, because inside `focusLost` the answer may not yet be settled. The underline is shown when `hovered || focused`. So hovering and focus share one visual cue and stay consistent: the mouse leaving a focused link keeps the underline, and focus leaving a hovered link keeps it too.

The dialog-opening code now lives in one private method, `openCreationDialog`, which both the mouse path and the key action call. Its body is the two lines the anonymous listener held before: a new `DiscussRoomCreator` assigned to an `AbstractRoomCreationDialog` and `invoke(null)`. Each activation therefore still opens a fresh dialog with no preset invitees, and the comment above the listener setup now says "activation" instead of "click". Keeping the body unchanged means the dialog itself, its contacter type and its invitees all behave as before. Only the events that reach it change.

The handler is a private inner class, not several anonymous listeners. Hover state, focus state, the pressed flag and the two fonts have to be shared between mouse and focus callbacks. Anonymous adapters would need that state outside them in local variables or fields of the panel, and the panel is a long-lived room list. Keeping the state in one object per link also means every call to `getInstructionPanel` gets its own independent handler, which matters if the list asks for the panel more than once.

There are a few edge cases. If the look and feel changes while the panel is showing, the stored `plainFont` is stale until the panel is built again. That is acceptable because the panel is rebuilt on demand. A middle-button press followed by a left release does not count, because `pressed` is only set by a left press. `pressed` is cleared on every release, so an earlier cancelled drag cannot turn a later release into an activation. Nothing outside this class changes. `RoomPanel` still constructs the panel with no arguments, and `ConferenceServiceHelper` still hands it out as a `DiscussRoomListPanel`. The public methods, the index 1 and the contacter type are untouched.

The new code uses only the standard library and Swing, which the file already uses: `Font`, `TextAttribute`, `Collections`, `FocusEvent`, `FocusListener`, `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, each with a matching import. A test should pin down the following with synthetic `MouseEvent`s on the label: a right press and release opens nothing; a left press and release inside with click count 1 opens one dialog; a release with click count 2 opens nothing; a left press inside with a release outside the bounds opens nothing. It should also look up the `WHEN_FOCUSED` input map for the released Enter and Space keystrokes and check that both map to an action in the action map. Finally, entering the label switches its font to the underlined one, and exiting without focus switches it back.

@@ -8,13 +8,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -25,6 +36,9 @@
 
 public class DiscussRoomListPanel extends AbstractRoomList implements
 		IIndexComponent {
+	// Action map key under which Enter and Space activate the create link.
+	private static final String CREATE_ACTION_KEY = "createDiscussRoom";
+
 	@Override
 	public JPanel getInstructionPanel() {
 
@@ -57,6 +71,8 @@
 		instructions.setEditable(false);
 
 		wouldCreate.setCursor(GraphicUtils.HAND_CURSOR);
+		// The link must take keyboard focus so that Enter or Space can activate it.
+		wouldCreate.setFocusable(true);
 
 		instructions.setLineWrap(true);
 		instructions.setOpaque(false);
@@ -65,15 +81,31 @@
 		panel.add(wouldCreate);
 		panel.add(instructions);
 		
-		// Each click opens a fresh creation dialog with no preset invitees.
-		wouldCreate.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				AbstractRoomCreationDialog mucRoomDialog = new DiscussRoomCreator();
-				mucRoomDialog.invoke(null);
+		// Each activation opens a fresh creation dialog with no preset invitees.
+		CreateLinkHandler handler = new CreateLinkHandler(wouldCreate);
+		wouldCreate.addMouseListener(handler);
+		wouldCreate.addFocusListener(handler);
+		wouldCreate.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				CREATE_ACTION_KEY);
+		wouldCreate.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				CREATE_ACTION_KEY);
+		wouldCreate.getActionMap().put(CREATE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openCreationDialog();
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * Opens a fresh discussion room creation dialog with no preset invitees.
+	 */
+	private void openCreationDialog() {
+		AbstractRoomCreationDialog mucRoomDialog = new DiscussRoomCreator();
+		mucRoomDialog.invoke(null);
 	}
 
 	/**
@@ -134,4 +166,69 @@
 		// Ties this list to the discussion-room contact type, which the creation dialog also uses.
 		return ContacterType.DISCUSS_ROOM;
 	}
+
+	/**
+	 * Gives the create link the feel of a hyperlink: it is underlined while the pointer is over
+	 * it or while it has keyboard focus, and a left click opens the creation dialog once, even
+	 * when the click is part of a double click.
+	 */
+	private class CreateLinkHandler extends MouseAdapter implements
+			FocusListener {
+		private final JLabel link;
+		private final Font plainFont;
+		private final Font underlinedFont;
+		private boolean hovered;
+		private boolean focused;
+		private boolean pressed;
+
+		CreateLinkHandler(JLabel link) {
+			this.link = link;
+			this.plainFont = link.getFont();
+			this.underlinedFont = plainFont.deriveFont(Collections.singletonMap(
+					TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressed = SwingUtilities.isLeftMouseButton(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// A release only counts when the press started on the link, the pointer is still
+			// over it and it is the first click of a series.
+			boolean activate = pressed && SwingUtilities.isLeftMouseButton(e)
+					&& link.contains(e.getPoint()) && e.getClickCount() == 1;
+			pressed = false;
+			if (activate) {
+				openCreationDialog();
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateUnderline();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			updateUnderline();
+		}
+
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateUnderline();
+		}
+
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateUnderline();
+		}
+
+		private void updateUnderline() {
+			link.setFont(hovered || focused ? underlinedFont : plainFont);
+		}
+	}
 }
